Every socket event is posted on the default EventBus, and nothing lets the app choose otherwise. An app that keeps its own EventBus instance, for example to keep SDK traffic apart from its other events or to give each test a fresh bus, has to register its subscribers on the global default just to hear socket state changes and pushes. The dispatcher should be able to post to a bus that the app supplies. It should fall back to the default bus when none is given. Apps that never set a bus should see exactly today's behaviour.

The dispatcher is the only place where websocket callbacks become bus events. In dispatch, a state change goes out as `EventBus.getDefault().post(new SocketStateChangeEvent(text))`. A decoded message goes out as `EventBus.getDefault().post(wrap(event))`. Both calls name the default bus directly. The header comment already points out the consequence: delivery depends on which objects registered on the default bus. An object registered on any other EventBus instance never hears the socket at all.

This matters because greenrobot EventBus is designed to run several independent buses. An app might build its own with `EventBus.builder()`, either to keep a noisy SDK off its global bus or to isolate tests that would otherwise leak subscribers into one another through the shared default. Today such an app cannot receive anything from the SDK without also registering on the default bus. That defeats the point of having a separate bus.

I want one configurable target for both posts. Leaving it unset must mean the default bus, so existing apps see no difference. I will add a static volatile field holding an optional EventBus, a setter that stores it, and a getter that returns the stored bus or `EventBus.getDefault()` when it is null. Both posts in dispatch will go through the getter.

The class is entirely static, and the websocket calls `CalvofenDispatcher.dispatch(...)` statically for connected, message, error, state-change and disconnected keys. A static setting therefore fits the existing design. I am not tempted to turn the dispatcher into an instance that owns a bus. That would change how the websocket reaches it, and every existing call site would have to change.

Another option is an extra `dispatch` overload that takes the bus as a parameter. That only moves the problem into the websocket, which has no bus to pass. The setting belongs where the posting happens.

I deliberately store null rather than an eagerly resolved `EventBus.getDefault()`. Greenrobot creates the default bus lazily. An app may also install its own default through the builder, and that call probably fails if the default has already been created. Resolving the default in a static initializer of this class could create the default bus too early. Resolving it at each post keeps the current timing: today `getDefault()` is called only when something is actually posted, and with no bus set that stays true.

Passing null to the setter is the documented way back to the default. That gives tests a clean reset after they install their own bus. No new exception is thrown anywhere.

The field is volatile because callbacks most likely arrive on the websocket's own thread, while the app sets the bus from its main thread. Each post reads the field once through the getter. A state change or a single message therefore goes to one bus, never half to one and half to another.

Switching buses moves only later posts. Events already posted stay where they went, and subscribers that remain on the old bus stop receiving new events. I say this in the setter's comment so nobody expects a migration.

What stays untouched is everything the dispatch method decides. The switch still throws NullPointerException for a null key before any case runs. Undecodable messages are still logged and never posted. Other keys are still only logged with `key + ": " + text`. The wrap mapping and its order stay exactly as they are. The only thing that changes is which bus object receives the two posts.

Two examples show the difference. Suppose an app has built its own bus `appBus` and registered a subscriber there for SocketStateChangeEvent, and the websocket reports a state change with text "OPEN". Under the present lines, the event is posted to the default bus, and the subscriber on `appBus` gets nothing. Under the new lines, after `setEventBus(appBus)`, the same callback posts `SocketStateChangeEvent("OPEN")` to `appBus`, and the subscriber receives it. A subscriber registered only on the default bus no longer does. Without any call to `setEventBus`, the getter returns `EventBus.getDefault()`, and the event lands on the default bus exactly as it does now. The same holds for a decoded message such as an OfferCreated push: it is wrapped into OfferCreatedEvent in both versions, and only its destination follows the setting.

Documentation has to follow. The file header and the class comment both say every post goes to the default bus, which becomes false once a bus can be set. I will reword them to say the default is used unless the app supplies its own, and that delivery depends on the bus in use when the post happens. The dispatch comment gets a sentence saying posts go to the bus returned by `getEventBus`. The comment about dropped pushes stays true as written, because a dropped push is posted to no bus at all.

A test should check four things. With a custom bus set, a state change and a decodable message both reach a subscriber on that bus and not one on the default bus. After setting null, they reach the default bus again. A message that EventsFactory cannot decode reaches neither bus. A test that never touches the setting should see unchanged behaviour. Each test should reset the setting to null afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Routes websocket callbacks by key onto the default EventBus. A state change is posted as
- * SocketStateChangeEvent with the raw text. A message is decoded by EventsFactory and passed
- * through wrap, so subscribers receive the bus type they listen for. Any other key is only logged.
- * Since every post goes to the default bus, delivery depends on which objects registered there.
+ * Routes websocket callbacks by key onto an EventBus, the default one unless the app supplies
+ * its own through setEventBus. A state change is posted as SocketStateChangeEvent with the raw
+ * text. A message is decoded by EventsFactory and passed through wrap, so subscribers receive the
+ * bus type they listen for. Any other key is only logged. Delivery depends on which objects
+ * registered on the bus in use at the time of the post.
  */
 package calvofen.com.sdk.core;
 
@@ -39,21 +40,47 @@
 import calvofen.com.sdk.json.RecordingStatusUpdateEvent;
 
 /**
- * Turns what the websocket reports into events on the default EventBus. A push is decoded into
- * its Event and posted inside the wrapper its subscribers wait for, or as it is.
+ * Turns what the websocket reports into events on an EventBus. That is the default EventBus
+ * unless a bus has been set with setEventBus. A push is decoded into its Event and posted inside
+ * the wrapper its subscribers wait for, or as it is.
  */
 public class CalvofenDispatcher {
 
     private static final String TAG = CalvofenDispatcher.class.getSimpleName();
 
     /**
+     * The bus that receives every post. Null means the default EventBus, which is then looked up
+     * at each post, so the default bus is still created only when something is posted.
+     */
+    private static volatile EventBus eventBus;
+
+    /**
+     * Sends all later posts to the given bus instead of the default one, for apps that keep
+     * their own EventBus instance. Passing null goes back to the default bus. Events already
+     * posted are not moved, and subscribers left on the previous bus stop receiving new ones.
+     */
+    public static void setEventBus(EventBus bus) {
+        eventBus = bus;
+    }
+
+    /**
+     * Returns the bus that dispatch posts to right now: the one given to setEventBus, or the
+     * default EventBus when none is set.
+     */
+    public static EventBus getEventBus() {
+        EventBus bus = eventBus;
+        return bus != null ? bus : EventBus.getDefault();
+    }
+
+    /**
      * key is matched against the CalvofenWebSocket constants. Switching on a null String throws
-     * NullPointerException before any case is tried.
+     * NullPointerException before any case is tried. Posts go to the bus returned by getEventBus
+     * at the moment of the post.
      */
     public static void dispatch(String key, String text) {
         switch (key) {
             case CalvofenWebSocket.SOCKET_STATE_CHANGE:
-                EventBus.getDefault().post(new SocketStateChangeEvent(text));
+                getEventBus().post(new SocketStateChangeEvent(text));
                 break;
             case CalvofenWebSocket.SOCKET_MESSAGE:
                 Event event = EventsFactory.decode(text);
@@ -62,7 +89,7 @@
                 if (event == null) {
                     Log.e(TAG, "Push dropped, it could not be decoded: " + text);
                 } else {
-                    EventBus.getDefault().post(wrap(event));
+                    getEventBus().post(wrap(event));
                 }
                 break;
             default:
